The check-in action does everything in one protected method: the lock key is a single constant, and the staleness rule, the check-in comment, the choice of committing user and the final check-in call are all inline. A workflow that needs any of these to differ has to copy and re-implement the whole method, including its locking and exception translation. For example, it might want to lock per workspace instead of serializing every check-in, or annotate check-ins differently. Each of these decisions should be individually overridable by subclasses. The default behaviour, messages and lock key must stay exactly as they are today.

Today executeAction does all of its work inside one try block. It acquires a write lock on WRITE_LOCK_KEY and builds a LockReleaser from the current transaction so the lock is released when the transaction ends. It resolves the workspace through getWorkspace and walks getWorkingVersions, throwing VersionConflictException on the first version whose isUpToDate is false. It then formats the "checkInWorkspaceComment" message and picks the login from the directory user of a WorkflowMessage. Finally it calls checkInAll. The catch clauses wrap DeadlockException, LockManagerException, SystemException and VersionException in ProcessException, and the LockManagerException branch first releases WRITE_LOCK_KEY.

The only seam a subclass has is executeAction itself, because getWorkspace is already public. Changing one policy means taking over the whole method: the lock acquisition, the LockReleaser registration, the staleness loop and the exception translation. A copy like that silently diverges from this class the next time any of those parts changes. The comment on WRITE_LOCK_KEY names the sharpest cost directly. Every instance contends for the same lock whatever workspace it targets, so two processes checking in unrelated workspaces wait on each other, and nothing short of a rewrite changes that.

I want executeAction to become a fixed sequence of protected steps, with each policy in its own method whose default body is exactly today's code. There are seven steps. getWriteLockKey chooses the key, and acquireCheckInLock acquires it and ties it to the transaction. getWorkspace stays as it is. verifyWorkingVersions applies the staleness rule. getCheckInComment and getCheckInUserName produce the two annotations, and checkIn performs the check-in. The sequence and the translation of failures into ProcessException stay in executeAction, so an override cannot accidentally drop the lock release on a lock manager failure.

One alternative the code itself suggests is to pull more into CheckInWorkspaceConfiguration, for instance a lock key or a comment template. That class lives elsewhere, and configure already copies exactly four values and rejects nulls among them. Growing its contract for what is really per-subclass behaviour would spread this change beyond the action. Overridable methods keep the change in this one file and leave configure untouched.

The lock key is the subtle part, because it is used in two places: at acquisition and in the explicit release inside the LockManagerException handler. If each site asked an override for the key separately, a key that depends on mutable state could differ between acquire and release. So I compute it once, before the try, store it in a local lockKey, and use that local for acquireCheckInLock and for releaseWriteLock in the catch. Computing it before the lock is taken means it cannot depend on the resolved Workspace; it only gets the ProcessExecutionContext. That matches the existing ordering, where the lock is held before getWorkspace reads the subject property. A subclass can still derive a narrower key from pContext.getSubject().

The default getWriteLockKey returns WRITE_LOCK_KEY, so the lock manager sees the identical key string. Other code that takes or inspects this lock therefore behaves as before. An override that returns null would otherwise reach acquireWriteLock with a null key and fail somewhere inside the lock manager. I fall back to WRITE_LOCK_KEY in that case, which keeps the action working and is documented on the hook.

acquireCheckInLock takes the key as a parameter and does what the top of the try did: acquireWriteLock, then a LockReleaser over mTransactionManager.getTransaction(), then addWriteLock. I declare DeadlockException, LockManagerException and SystemException. These are the checked exceptions the existing catches handle for this code. Listing DeadlockException explicitly is harmless even if it is a subclass of LockManagerException. The existing comment about the success path having no explicit release moves with the code, since it describes that method now.

verifyWorkingVersions keeps the loop exactly. A null set is skipped, the first stale version throws VersionConflictException with the workspace URI as the single argument of "checkInWorkspaceOutOfDateWorkspace", and later versions are not examined. I declare ProcessException and VersionException on it. Whichever of those VersionConflictException derives from, it still propagates into executeAction's try and meets the same catch clauses as today. The exception a caller sees for a stale workspace is therefore unchanged. Declaring VersionException also covers getWorkingVersions and isUpToDate, which ran under the VersionException catch before.

getCheckInComment receives both the context and the workspace. That lets an override mention something from the subject, while the default formats "checkInWorkspaceComment" with the workspace URI and getActionName, exactly as now. getCheckInUserName keeps the WorkflowMessage test: any other message type, or a message without a directory user, still yields null. checkIn receives workspace, username and comment and calls checkInAll(username, comment). An override can route to a different versioning call without repeating anything before it.

The order inside executeAction stays: lock, workspace, verification, comment, user name, check-in. The comment is still computed before the user name, as it is now. A ProcessException from getWorkspace still escapes without the explicit release, exactly as before. The lock stays registered with the transaction in that case, because acquireCheckInLock has already run.

Consider a workspace with three working versions where the second is stale. Under the present lines the lock on "atg.workflow.process.action.CheckInWorkspace" is taken and the loop throws VersionConflictException at the second version. The third is never examined and checkInAll is not called. Under the new lines the default key is the same string, verifyWorkingVersions throws at the same point with the same message arguments, and checkIn is never reached. The behaviour is identical.

Now take two process instances whose subjects name different workspaces. Today both acquire "atg.workflow.process.action.CheckInWorkspace", and the second waits until the first transaction ends. With the defaults nothing changes. A subclass whose getWriteLockKey appends the subject's workspace name gets two distinct keys, so the two check-ins no longer wait on each other. Two instances naming the same workspace still serialize. If that same subclass hits a LockManagerException, the handler releases the per-workspace key it acquired, not the shared constant.

Besides the method bodies, a few comments need updating. The file header describes executeAction as taking "a write lock on a fixed key". The class javadoc should name the extension points, and the WRITE_LOCK_KEY comment should say it is only the default. The LockManagerException comment should refer to the computed key. The VersionException catch comment still holds, since checkInAll is still reached through that try. The getActionName comment holds for the default comment.

A test should pin down that a plain instance acquires and, on a lock manager failure, releases exactly WRITE_LOCK_KEY. It should check that an overridden key is used for both acquire and release, and that a null override falls back to the constant. The stale-second-version case should still stop before checkIn. A subclass overriding only getCheckInUserName should see its value passed to checkInAll, with the comment unchanged.

@@ -2,11 +2,13 @@
  * Workflow action that checks in every working version of a workspace whose name is read from a
  * property of the process subject. configure must run first: it copies a version manager, client
  * lock manager, transaction manager and the workspace property name from a
- * CheckInWorkspaceConfiguration, and it rejects any of them that is null. executeAction takes a
- * write lock on a fixed key and ties its release to the current transaction. It then resolves the
- * workspace through getWorkspace, refuses if any working version is out of date, and calls
- * checkInAll with a localized comment and the acting user's login when one is known. Locking,
- * transaction and versioning failures are rethrown as ProcessException.
+ * CheckInWorkspaceConfiguration, and it rejects any of them that is null. executeAction runs a
+ * fixed sequence of protected steps, each of which a subclass may override: it takes a write lock
+ * on the key from getWriteLockKey (one shared key by default) and ties its release to the current
+ * transaction, resolves the workspace through getWorkspace, refuses through verifyWorkingVersions
+ * if any working version is out of date, and hands the comment from getCheckInComment and the
+ * login from getCheckInUserName to checkIn, which calls checkInAll. Locking, transaction and
+ * versioning failures are rethrown as ProcessException.
  */
 package atg.workflow.process.action;
 
@@ -40,6 +42,11 @@
  * <p>A <code>CheckInWorkspace</code> struct defines a versioning checkIn operation in the
  * processes associated with the generic versioning workflows.
  *
+ * <p>The check-in is split into protected steps so that a workflow can change one policy, such
+ * as the lock granularity, the staleness rule, the check-in comment or the committing user,
+ * without re-implementing the locking and the translation of failures into
+ * <code>ProcessException</code> that <code>executeAction</code> performs.
+ *
  */
 
 public class CheckInWorkspace 
@@ -64,8 +71,9 @@
 									   LangLicense.getLicensedDefault());
 
   /**
-   * One fixed key for every instance of this action, so all check-ins made through it contend for
-   * the same lock, whatever workspace they target.
+   * Default key returned by getWriteLockKey. Unless a subclass overrides that method, every
+   * instance of this action uses this one key, so all check-ins made through it contend for the
+   * same lock, whatever workspace they target.
    */
   static final String WRITE_LOCK_KEY = "atg.workflow.process.action.CheckInWorkspace";
 
@@ -245,75 +253,39 @@
    ***************************************************************************/
 
    /**
-    * Method abstracting the true behavior of an process <code>Action</code>
+    * Method abstracting the true behavior of an process <code>Action</code>.
+    * The check-in runs as a fixed sequence of protected steps: the lock key
+    * is chosen by <code>getWriteLockKey</code> and taken by
+    * <code>acquireCheckInLock</code>, the workspace is resolved by
+    * <code>getWorkspace</code> and vetted by <code>verifyWorkingVersions</code>,
+    * and <code>checkIn</code> receives the results of
+    * <code>getCheckInComment</code> and <code>getCheckInUserName</code>.
+    * Subclasses adjust single steps by overriding them; the sequence and the
+    * translation of failures into <code>ProcessException</code> stay here.
     * @param pContext a <code>ProcessExecutionContext</code> representing
     *                 an instance of a executing <code>Action</code> struct
     * @throws ProcessException
     */
   protected void executeAction(ProcessExecutionContext pContext) throws ProcessException 
   {
+    // The key is settled once, before the lock is taken, so the same key is acquired, registered
+    // with the transaction and, on a lock manager failure, released below. An override that
+    // yields null falls back to the shared key.
+    String lockKey = getWriteLockKey(pContext);
+    if (lockKey == null)
+      lockKey = WRITE_LOCK_KEY;
     try
       {
 	// The lock is taken before the workspace is resolved, so the property lookup, the staleness
 	// check and the check-in all run while it is held.
-	mClientLockManager.acquireWriteLock(WRITE_LOCK_KEY);
-	
-	//
-	// register the acquired lock with the current
-	// transaction so that it is released together with it
-	//
-
-	LockReleaser lr = new LockReleaser(mClientLockManager, mTransactionManager.getTransaction());
-	// The success path has no explicit release; the lock stays held until the transaction ends, so
-	// later work in the same transaction also runs under it.
-	lr.addWriteLock(WRITE_LOCK_KEY);
+	acquireCheckInLock(lockKey);
 	
 	Workspace workspace = getWorkspace(pContext);
-	//
-	// refuse to check in if any working version is out of date
-	//
-	Set workingVersions = workspace.getWorkingVersions();
-	// A null set is treated like an empty one: nothing is checked and checkInAll still runs.
-	if (workingVersions != null)
-	  {
-	    for (Iterator wversions = workingVersions.iterator(); wversions.hasNext();)
-	      {
-		WorkingVersion wversion = (WorkingVersion)wversions.next();
-		// The first stale version aborts the whole action before anything is checked in; with
-		// three versions and the second one stale, the third is never examined.
-		if (wversion.isUpToDate() == false)
-		  {
-		    Object[] args = { workspace.getURI().toString() };
-		    throw new VersionConflictException(ResourceUtils.getMsgResource("checkInWorkspaceOutOfDateWorkspace",
-										    MY_RESOURCE_NAME,
-										    sResourceBundle,
-										    args));
-		  }
-	      }
-	  }
+	verifyWorkingVersions(workspace);
 	
-	// The comment is filled with the workspace URI and the action name, which getActionName fixes
-	// as checkInWorkspace.
-	String comment = ResourceUtils.getMsgResource("checkInWorkspaceComment",
-						      MY_RESOURCE_NAME,
-						      sResourceBundle,
-						      new String[] { workspace.getURI().toString(), getActionName() });
-	//
-	// Lets pull out who did this so we can annotate things in a 
-	// better manner
-	//
-	String username = null;
-	// Only a WorkflowMessage carries a directory user; for any other message, or one with no user,
-	// username stays null and checkInAll receives null.
-	Object msg = pContext.getMessage();
-	if (msg instanceof WorkflowMessage)
-	  {
-	    WorkflowMessage wmsg = (WorkflowMessage)msg;
-	    User user = (User)wmsg.getDirectoryUser();
-	    if (user != null)
-	      username = user.getLogin();
-	  }
-	workspace.checkInAll(username, comment);
+	String comment = getCheckInComment(pContext, workspace);
+	String username = getCheckInUserName(pContext);
+	checkIn(workspace, username, comment);
       }
     catch (DeadlockException de)
       {
@@ -322,11 +294,11 @@
       }
     catch (LockManagerException lme)
       {
-	// On a lock manager failure the write lock is released explicitly before rethrowing; if that
-	// release also fails, its exception is thrown and the original one is lost.
+	// On a lock manager failure the write lock on lockKey is released explicitly before
+	// rethrowing; if that release also fails, its exception is thrown and the original one is lost.
 	try
 	  {
-	    mClientLockManager.releaseWriteLock(WRITE_LOCK_KEY);
+	    mClientLockManager.releaseWriteLock(lockKey);
 	  }
 	catch (LockManagerException lme1)
 	  {
@@ -348,6 +320,133 @@
     
   }
 
+  /**
+   * Returns the key of the write lock held around the check-in. The default is the single
+   * shared key, so every check-in made through this action is serialized. A subclass may return
+   * a narrower key, for instance one derived from the process subject, so that check-ins of
+   * unrelated workspaces do not wait on each other. The key is computed before the workspace is
+   * resolved; a null result falls back to the shared key.
+   * @param pContext a <code>ProcessExecutionContext</code> representing
+   *                 an instance of a executing <code>Action</code> struct
+   * @return the key to lock
+   * @throws ProcessException if the key cannot be computed
+   */
+  protected String getWriteLockKey(ProcessExecutionContext pContext)
+    throws ProcessException
+  {
+    return WRITE_LOCK_KEY;
+  }
+
+  /**
+   * Acquires the write lock on the given key and registers it with the
+   * current transaction so that it is released together with it.
+   * @param pLockKey the key returned by <code>getWriteLockKey</code>
+   * @throws DeadlockException
+   * @throws LockManagerException
+   * @throws SystemException if the current transaction cannot be obtained
+   */
+  protected void acquireCheckInLock(String pLockKey)
+    throws DeadlockException, LockManagerException, SystemException
+  {
+    mClientLockManager.acquireWriteLock(pLockKey);
+
+    //
+    // register the acquired lock with the current
+    // transaction so that it is released together with it
+    //
+    LockReleaser lr = new LockReleaser(mClientLockManager, mTransactionManager.getTransaction());
+    // The success path has no explicit release; the lock stays held until the transaction ends, so
+    // later work in the same transaction also runs under it.
+    lr.addWriteLock(pLockKey);
+  }
+
+  /**
+   * Refuses the check-in if any working version of the workspace is out of date.
+   * @param pWorkspace the workspace about to be checked in
+   * @throws ProcessException
+   * @throws VersionException
+   */
+  protected void verifyWorkingVersions(Workspace pWorkspace)
+    throws ProcessException, VersionException
+  {
+    Set workingVersions = pWorkspace.getWorkingVersions();
+    // A null set is treated like an empty one: nothing is checked and the check-in still runs.
+    if (workingVersions == null)
+      return;
+    for (Iterator wversions = workingVersions.iterator(); wversions.hasNext();)
+      {
+        WorkingVersion wversion = (WorkingVersion)wversions.next();
+        // The first stale version aborts the whole action before anything is checked in; with
+        // three versions and the second one stale, the third is never examined.
+        if (wversion.isUpToDate() == false)
+          {
+            Object[] args = { pWorkspace.getURI().toString() };
+            throw new VersionConflictException(ResourceUtils.getMsgResource("checkInWorkspaceOutOfDateWorkspace",
+                                                                            MY_RESOURCE_NAME,
+                                                                            sResourceBundle,
+                                                                            args));
+          }
+      }
+  }
+
+  /**
+   * Returns the comment recorded with the check-in.
+   * @param pContext a <code>ProcessExecutionContext</code> representing
+   *                 an instance of a executing <code>Action</code> struct
+   * @param pWorkspace the workspace about to be checked in
+   * @return the check-in comment
+   * @throws ProcessException
+   * @throws VersionException
+   */
+  protected String getCheckInComment(ProcessExecutionContext pContext, Workspace pWorkspace)
+    throws ProcessException, VersionException
+  {
+    // The comment is filled with the workspace URI and the action name, which getActionName fixes
+    // as checkInWorkspace.
+    return ResourceUtils.getMsgResource("checkInWorkspaceComment",
+                                        MY_RESOURCE_NAME,
+                                        sResourceBundle,
+                                        new String[] { pWorkspace.getURI().toString(), getActionName() });
+  }
+
+  /**
+   * Returns the login recorded as the author of the check-in, or null
+   * when the acting user is not known.
+   * @param pContext a <code>ProcessExecutionContext</code> representing
+   *                 an instance of a executing <code>Action</code> struct
+   * @return the login, or null
+   * @throws ProcessException
+   */
+  protected String getCheckInUserName(ProcessExecutionContext pContext)
+    throws ProcessException
+  {
+    // Only a WorkflowMessage carries a directory user; for any other message, or one with no user,
+    // the result is null and checkInAll receives null.
+    Object msg = pContext.getMessage();
+    if (msg instanceof WorkflowMessage)
+      {
+        WorkflowMessage wmsg = (WorkflowMessage)msg;
+        User user = (User)wmsg.getDirectoryUser();
+        if (user != null)
+          return user.getLogin();
+      }
+    return null;
+  }
+
+  /**
+   * Checks in every working version of the workspace.
+   * @param pWorkspace the verified workspace
+   * @param pUserName the login from <code>getCheckInUserName</code>, possibly null
+   * @param pComment the comment from <code>getCheckInComment</code>
+   * @throws ProcessException
+   * @throws VersionException
+   */
+  protected void checkIn(Workspace pWorkspace, String pUserName, String pComment)
+    throws ProcessException, VersionException
+  {
+    pWorkspace.checkInAll(pUserName, pComment);
+  }
+
   /***************************************************************************
    * Public
    ***************************************************************************/
